When the item's preview fails to load, the sharing dialog gets stuck. The row the user tapped keeps spinning forever and the chosen option is silently dropped. There is no way to try again short of closing and reopening the dialog.

The dialog should handle this failure:
- The tapped row should get its icon back.
- The user should be told the item could not be loaded.
- A stale pending option must not fire later.
- Tapping any option again should retry the load.

Separately, tapping a second option while the first is still loading leaves the first row spinning. That should not happen.

The dialog loads the preview into itself as a Picasso Target. When the bitmap arrives, onBitmapLoaded hands it to SaveImageAndShare. When that reports back through onItemSaved, the dialog builds mToSendIntent, sets isItemReady and replays whatever mActionDelayed holds. Until then, each of the three handlers checks for a null mToSendIntent and only records its code: 1 for share, 2 for download, 3 for the last-used app. The spinner on the tapped row is driven by toggleItemLoading. That method shows the progress bar whenever isItemReady is false and the icon otherwise.

The weak spot is onBitmapFailed, which is empty. Its own comment says that after a failed load mToSendIntent stays null and taps are only recorded. Nothing ever sets isItemReady after a failure, so toggleItemLoading keeps choosing the spinner. Nothing starts the load again either, so the recorded action can never run.

Take a concrete case under the present code. The user taps share before the preview arrives, and then the load fails. mActionDelayed is 1 and the share row shows the progress bar. It stays that way for as long as the dialog is open. Every further tap sets the row to spinning and overwrites mActionDelayed, with no visible effect.

A second, smaller flaw sits next to it. mSelectedIntentView holds only the most recently tapped row. Suppose the user taps share and then download before the save finishes. The share row is switched to its spinner by the first tap and never switched back. Once onItemSaved runs, toggleItemLoading only touches the download row. mActionDelayed ends up as 2, since the last tap wins, and that part is fine. The leftover spinner on the share row is misleading.

What I want is a third state alongside "loading" and "ready": "failed". I add a boolean isItemFailed next to isItemReady rather than folding both into one state code. isItemReady is already read by toggleItemLoading and set by onItemSaved, and a second flag leaves that path untouched. The spinner condition becomes "not ready and not failed". While a load has failed and no new one is running, the row shows its icon.

For the retry, I move the Picasso load that currently ends setImageThumb into its own loadPreview method. That method clears isItemFailed and mActionDelayed and then calls into(this) again. setImageThumb calls it for the first attempt, and the row click listener calls it when isItemFailed is set.

I considered retrying automatically inside onBitmapFailed. A tap-driven retry is better for two reasons. It cannot loop against a dead URL while the dialog is open, and it reuses the gesture the user already makes. The retry runs before toggleItemLoading in the click listener, so isItemFailed is already false when the row is switched and the spinner comes back for the new attempt. A second tap during that attempt finds isItemFailed false and does not start another load.

Clearing mActionDelayed matters in two places. On failure I drop the pending code, so an old choice cannot fire much later from some future success. There is a subtle ordering too. The ripple completion listener runs after the click, so a ripple that finishes after the failure can still write a code into mActionDelayed. If that code survived, the next tap's retry could succeed quickly, and onItemSaved would replay the stale code and then the new ripple would run its own action: two actions from one intent. Resetting mActionDelayed inside loadPreview, right when a new attempt starts, closes that gap. The new tap's ripple then records its own choice in the usual way.

The failure handling itself goes into one helper that onBitmapFailed calls. It sets isItemFailed, clears the pending code and calls toggleItemLoading, which now puts the icon back on the tapped row. It also shows a short toast, in the same literal-string style as the existing "downloading..." toast, saying the item could not be loaded and that tapping again retries. The toast only appears when a row has been tapped and the dialog is still showing. If nobody has tapped yet, a message would be noise; the first tap will simply start a new attempt. After dismissal a toast about a closed dialog would be confusing.

I also route onItemSaved with a null Uri to the same helper. SaveImageAndShare probably reports a failed write that way, if it reports it at all. Building a send intent around a null stream would make every action look ready while sharing nothing. This branch returns before mItemSaved, mToSendIntent or isItemReady are touched, so the normal path is unchanged.

For the stale spinner on an earlier row, I split the visibility switch out of toggleItemLoading into a helper that takes a row and a loading flag. toggleItemLoading keeps its null check on mSelectedIntentView and passes the computed flag. The click listener uses the helper to give the previously tapped row its icon back before it replaces mSelectedIntentView. I skip that when the same row is tapped twice, because the following toggleItemLoading sets it anyway.

Several comments become false and need updating:
- The header paragraph, to describe the failure path.
- The mActionDelayed doc, which now is also cleared on failure and on each new attempt.
- The isItemReady doc, which now shares the spinner decision with isItemFailed.
- The mSelectedIntentView doc, which now mentions that the previous row is reset.
- The onBitmapFailed doc.

Nothing visible to callers changes. ChatSharing still constructs the dialog with the same three arguments, and the ItemSavedHandler methods keep their signatures.

With the new code, the earlier case plays out differently. The user taps share, and the load fails. mActionDelayed goes from 1 to 0, isItemFailed becomes true, the share row shows its icon and the toast appears. The user then taps download. loadPreview clears the flag and reloads, and the download row spins. If the ripple completes first, mActionDelayed becomes 2, and onItemSaved later runs onDownload and switches the row back. If the save lands first, the ripple finds mToSendIntent set and downloads at once. In the two-row case, the share row regains its icon the moment download is tapped.

A test should pin down the following:
- A failed load followed by no tap leaves mActionDelayed at 0 and shows no toast.
- A failed load after a tap restores the icon and does not replay the action.
- The next tap starts exactly one new load.
- A success after a retry runs only the action chosen on the retry tap.
- Tapping two rows in sequence leaves only the second row spinning.
- onItemSaved with null leaves mToSendIntent null.

AppJobsTest already opens this dialog, so those cases can probably reuse its setup.

@@ -4,8 +4,10 @@
  * ItemPreviewDialogFragment. While the dialog is open, the item's preview is loaded into this
  * object as a Picasso Target and passed to SaveImageAndShare. Its onItemSaved callback stores the
  * saved Uri, builds the send intent and marks the item ready. An option tapped before that point
- * is recorded in mActionDelayed and replayed by onItemSaved. Each option runs only when the row's
- * ripple animation has finished.
+ * is recorded in mActionDelayed and replayed by onItemSaved. If the preview cannot be loaded or
+ * saved, the pending option is dropped, the tapped row shows its icon again and a message says so;
+ * the next tap on any option starts the load again. Each option runs only when the row's ripple
+ * animation has finished.
  */
 package net.solbeno.say.dialog;
 
@@ -65,14 +67,20 @@
 	private ListView mListView;
 	/**
 	 * Pending action code: 0 means none, 1 share, 2 download, 3 share to the last-used app. It is
-	 * set only while mToSendIntent is null and read in onItemSaved.
+	 * set only while mToSendIntent is null, read in onItemSaved, and cleared when a load fails and
+	 * when a new load starts.
 	 */
 	private int mActionDelayed=0;
 	/**
-	 * Stays false until onItemSaved; it decides whether toggleItemLoading shows the spinner or the
-	 * icon.
+	 * Stays false until onItemSaved; together with isItemFailed it decides whether
+	 * toggleItemLoading shows the spinner or the icon.
 	 */
 	private boolean isItemReady;
+	/**
+	 * True after the preview failed to load or to save, until the next tap starts a new attempt.
+	 * While it is set no load is running, so the tapped row shows its icon instead of the spinner.
+	 */
+	private boolean isItemFailed;
 	/**
 	 * Null until the image is saved; the three action handlers use a non-null value as the sign
 	 * that they can act at once.
@@ -86,7 +94,8 @@
 	private Item mItem; 
 	private final ChatSharingInfo mShareInfo;
 	/**
-	 * The most recently tapped row, whose spinner and icon toggleItemLoading switches.
+	 * The most recently tapped row, whose spinner and icon toggleItemLoading switches. When another
+	 * row is tapped, the previous one gets its icon back first.
 	 */
 	private View mSelectedIntentView;
 	private ImageView mThumbImageView;
@@ -145,7 +154,18 @@
 					final View view, final int position, long id) {
 
 				
+				// A row tapped earlier would otherwise keep its spinner, since only the most recent
+				// row is switched back when the save finishes.
+				if(mSelectedIntentView != null && mSelectedIntentView != view) {
+					showRowLoading(mSelectedIntentView, false);
+				}
 				mSelectedIntentView = view;
+
+				// After a failed load, a tap starts a new attempt before the row is switched, so
+				// that the row shows the spinner again while the preview loads.
+				if(isItemFailed) {
+					loadPreview();
+				}
 				
 				// If the save has not finished, the tapped row shows a spinner in place of its
 				// icon.
@@ -194,20 +214,25 @@
 
 		
 		// Nothing is toggled until a row has been tapped, even if onItemSaved calls this first.
+		// The spinner shows only while a load is still running: not once the item is ready and
+		// not after a failure.
 		if(mSelectedIntentView != null) {
-			ProgressBar itemLoading = (ProgressBar) mSelectedIntentView.findViewById(R.id.chat_sharing_intent_progressbar);
-			ImageView itemIcon = (ImageView) mSelectedIntentView.findViewById(R.id.chat_sharing_intent_image);
-			
-			if(!isItemReady) {
-				itemLoading.setVisibility(View.VISIBLE);
-				itemIcon.setVisibility(View.GONE);
-			} else {
-				itemLoading.setVisibility(View.GONE);
-				itemIcon.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		
+			showRowLoading(mSelectedIntentView, !isItemReady && !isItemFailed);
+		}
+		
+	}
+
+	private void showRowLoading(View row, boolean loading) {
+		ProgressBar itemLoading = (ProgressBar) row.findViewById(R.id.chat_sharing_intent_progressbar);
+		ImageView itemIcon = (ImageView) row.findViewById(R.id.chat_sharing_intent_image);
+
+		if(loading) {
+			itemLoading.setVisibility(View.VISIBLE);
+			itemIcon.setVisibility(View.GONE);
+		} else {
+			itemLoading.setVisibility(View.GONE);
+			itemIcon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setImageThumb(){
@@ -246,7 +271,18 @@
 			}
 		});
 
-		// The loaded preview is saved to storage, see onBitmapLoaded
+		loadPreview();
+	}
+
+	/**
+	 * Starts loading the item's preview into this dialog; the loaded preview is saved to storage,
+	 * see onBitmapLoaded. Used for the first attempt and for every retry after a failure. A code
+	 * left in mActionDelayed from before the failure is dropped, so only the choice made during
+	 * this attempt is replayed.
+	 */
+	private void loadPreview() {
+		isItemFailed = false;
+		mActionDelayed = 0;
 		Picasso.with(mShareInfo.getBaseActivity()).load(mItem.getPreview()).into(this);
 	}
 
@@ -350,11 +386,28 @@
 	}
 
 	/**
-	 * After a failed load nothing is saved, so mToSendIntent stays null and taps are only
-	 * recorded.
+	 * After a failed load nothing is saved, so mToSendIntent stays null. The failure is reported
+	 * instead of leaving the tapped row spinning, and the next tap loads the preview again.
 	 */
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
+		onItemUnavailable();
+	}
+
+	/**
+	 * Marks the load as failed, drops the pending action so that it does not run after a later
+	 * retry, gives the tapped row its icon back and tells the user. Nothing is shown while no row
+	 * has been tapped or once the dialog is closed; the retry then starts with the next tap.
+	 */
+	private void onItemUnavailable() {
+		isItemFailed = true;
+		mActionDelayed = 0;
+
+		toggleItemLoading();
+
+		if(mSelectedIntentView != null && isShowing()) {
+			Toast.makeText(mShareInfo.getBaseActivity().getApplicationContext(), "could not load the item, tap again to retry", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -370,6 +423,13 @@
 
 	@Override
 	public void onItemSaved(Uri saved) {
+		// Without a Uri nothing was written, so no send intent can be built; this is treated like
+		// a failed load.
+		if(saved == null) {
+			onItemUnavailable();
+			return;
+		}
+
 		this.mItemSaved = saved;
 
 		// From this point the action handlers take their direct path instead of recording a
